The success handler that fills the membership page repeats its image loading and converts each product to an object twice inside one long expression. Make it read as a short outline of the page, so the row format is easy to find, with everything on screen unchanged.

The success callback mixes two levels of detail. It says what the page consists of, two images and a list of products, and at the same time spells out how each piece is dug out of the JSON. The two Glide statements differ only in the key and the target view. The row expression calls getAsJsonObject() on the same element twice, once for the name and once for the price, which stretches the line and buries the separator and the currency sign in the middle.

I give each detail one home. loadPageImage takes the page, a key and an ImageView and holds the Glide chain; giftRow takes one product object and returns its text. A local variable in the loop would cure the double conversion alone, but the row format would still sit inside a callback nested in a request, and the image chain would still be written twice. A loop over key and view pairs would be heavier than two plain calls. giftRow needs nothing from the activity, so it can be static; loadPageImage uses activity and stays an instance method. Both are private, so nothing outside the class is affected.

For a product with name "Tea" and price "9.90", the present expression gives "Tea  ¥9.90", and giftRow gives the same text, because the price is still read as a string. With an empty products array the loop adds no rows either way. A product lacking price still fails with a null pointer, just as it does now; I do not want to slip a new fallback into a tidy-up. The order also holds: the image under "image", then the one under "calculator_image", then the assignment of gifts, then the rows.

The comment about the price being shown exactly as sent belongs with the format, so it moves into giftRow. A test should pin the row text, including both spaces before the sign and a trailing zero in the price, and check that each image key reaches its own view, since swapping the two arguments is the easiest slip here.

@@ -97,14 +97,12 @@
                 // Hidden before any field is read, so the dialog goes away on success and on
                 // failure alike.
                 hideProgressDialog();
-                Glide.with(activity).load(page.get("image").getAsString()).into(ivVipInfo);
-                Glide.with(activity).load(page.get("calculator_image").getAsString()).into(iv_calculator);
+                loadPageImage(page, "image", ivVipInfo);
+                loadPageImage(page, "calculator_image", iv_calculator);
                 gifts = page.getAsJsonArray("products");
                 List<String> rows = new ArrayList<>();
                 for (JsonElement gift : gifts) {
-                    // For name "Tea" and price "9.90" the row is "Tea  ¥9.90". Price is read as a
-                    // string, so it is shown exactly as sent.
-                    rows.add(gift.getAsJsonObject().get("name").getAsString() + "  ¥" + gift.getAsJsonObject().get("price").getAsString());
+                    rows.add(giftRow(gift.getAsJsonObject()));
                 }
                 // The rows list is built fresh on each load, and a new adapter replaces any
                 // earlier one.
@@ -117,6 +115,18 @@
                 ToastTools.showShort(msg);
             }
         });
+    }
+
+    /** Loads the image that the page names under this key into the view. */
+    private void loadPageImage(JsonObject page, String key, ImageView target) {
+        Glide.with(activity).load(page.get(key).getAsString()).into(target);
+    }
+
+    /** The text of one gift's row in the list. */
+    private static String giftRow(JsonObject gift) {
+        // For name "Tea" and price "9.90" the row is "Tea  ¥9.90". Price is read as a string, so
+        // it is shown exactly as sent.
+        return gift.get("name").getAsString() + "  ¥" + gift.get("price").getAsString();
     }
 
     /** The gift product at this row opens as a product; a gift is had by buying it. */
